The area-code list decides its letter headers with a locale-sensitive upper-case of the whole `fisrtSpell` string. It does not use the row's initial, which is what the class comment promises. On a device set to Turkish, a lower-case "i" upper-cases to a dotted capital. That row then opens a group of its own and shows an odd header next to an "I" group. A spelling longer than one character also starts a new group even when its initial matches the row above.

Headers should appear exactly when the upper-cased first character changes, whatever the device locale. The header should show that initial.

Today `getView` computes `firstSpell` as `beans.get(position).fisrtSpell.toUpperCase()`. For every row after the first, it computes `preFirstSpell` the same way from the row above and compares the two strings with `equals`. When they differ, the tag view is made visible and shows `firstSpell`, and the line is shown. When they match, both the tag and the line are hidden. Row 0 always gets a header.

There are two problems with this, and both come from how the grouping key is built. The first is that `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "i" becomes "İ" rather than "I". A row whose `fisrtSpell` is "i" therefore never matches a neighbour whose `fisrtSpell` is "I". It opens a separate group with "İ" as its header, although the existing comment says upper-casing is meant to make 'a' and 'A' the same group. The result depends on a device setting that has nothing to do with the data.

The second problem is that the comparison uses the whole string. The class comment says the header appears when a row's upper-cased initial differs from the row above. The code compares all of `fisrtSpell`, so the initial alone is not what decides. If the field ever holds more than one character, a row with "Ab" after a row with "A" compares "AB" against "A". It gets a new header reading "AB" even though the initial is unchanged. The documentation and the behaviour disagree, and the documentation describes what a letter index should do.

I want one place that turns a row into its group key. That key is the first character of `fisrtSpell`, upper-cased with `Locale.ROOT`. `Locale.ROOT` gives the same mapping on every device, so "i" and "I" both become "I". Taking only the first character makes the key an initial, as promised. I use `offsetByCodePoints(0, 1)` to find the end of that character rather than taking index 1. A spelling that starts with a surrogate pair then keeps its whole first character instead of half of it.

I considered calling `Character.toUpperCase` on the first code point instead of upper-casing a substring. That uses simple case mapping, which differs from what `String.toUpperCase` did for characters such as 'ß'. Upper-casing the one-character substring keeps the same full mapping as before, only without the locale. It is the smaller behavioural step.

The empty string needs care. Today an empty `fisrtSpell` upper-cases to "" and compares fine, so it must not start throwing. `offsetByCodePoints(0, 1)` on an empty string would throw, so the key method returns the empty string unchanged in that case. Two adjacent empty spellings still share a group, and a header that follows a non-empty row still shows empty text, as it does now. A null `fisrtSpell` throws today on the dereference. It keeps throwing in the same way, because adding a null guard is a separate concern from this fix.

With the key in one method, the decision whether a row starts a group also belongs in one place. It is true for position 0, and otherwise true when the key differs from the key of `position - 1`. That lets the `if`/`else` in `getView` collapse to two branches. One shows the tag with the initial and shows the line. The other hides both. The old code set the same three properties in two separate visible branches, which invites them to drift apart. The recycled-view concern the old comment raised still holds, because every branch still sets both visibilities on every bind. I keep that remark in the comment above the branch.

The header text changes in one respect that a caller could notice. It now shows the upper-cased initial instead of the whole upper-cased `fisrtSpell`. If the data always stores a single letter there, as the field name and the comment suggest, nothing changes on screen except on locales like Turkish, where the header now reads "I" instead of "İ". If longer spellings exist, their headers shrink to the initial, which matches what a letter header is for. The task says so openly.

The class comment needs adjusting so it states that the initial is the first character of `fisrtSpell`, upper-cased the same way under every locale. The note about unsorted lists heading several runs stays, since this change does not alter that. The inline comment about 'a' and 'A' and the null throw moves to the key method's documentation, where it becomes true again. The "A, A, B" example moves to the group-start method and becomes "A, a, B", which also exercises the case folding.

Here are two examples of old and new results. Take initials "I", "i", "J" under a Turkish default locale. Today row 0 shows "I", row 1 compares "İ" with "I" and shows "İ", and row 2 shows "J", so there are three headers. With the change the keys are "I", "I", "J", so headers appear on rows 0 and 2 only, reading "I" and "J". Now take "A", "Ab", "B" under any locale. Today row 1 shows the header "AB". With the change row 1's key is "A", so its header and line are hidden, and row 2 shows "B".

Nothing outside the file needs to change. The constructor, `getBeans`, `setBeans`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter and replaces its list keeps working as before. A `java.util.Locale` import is the only new dependency.

A test should pin down three cases. First, under a default locale of Turkish, adjacent "I" and "i" share one header that reads "I". Second, a multi-character spelling after a single letter with the same initial shows no header. Third, an empty `fisrtSpell` still binds without throwing, both at position 0 and after another row. A fourth check can confirm that a supplementary-plane first character yields a complete character as the header rather than a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show a name and a code, with a letter header and divider line. The
- * header and line appear only when a row's upper-cased initial differs from the row above. Callers
+ * header and line appear only when a row's initial differs from the row above. The initial is the
+ * first character of fisrtSpell, upper-cased the same way under every device locale. Callers
  * can swap the backing ArrayList of AreaPhoneBean through setBeans, which asks the list to redraw.
  * If the list is not grouped by initial, the same letter can head several separate runs.
  */
@@ -17,6 +18,7 @@
 import com.galrenex.portal.prd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaPhoneAdapter extends BaseAdapter {
 
@@ -87,28 +89,45 @@
 
         viewHolder.nameView.setText(beans.get(position).name);
         viewHolder.numView.setText(beans.get(position).code);
-        // Upper-casing makes 'a' and 'A' count as the same group. A null fisrtSpell throws here.
-        String firstSpell = beans.get(position).fisrtSpell.toUpperCase();
-        // Show the letter header only on the first item of each initial-letter group
-        if (position == 0) {
+        // Show the letter header and line only on the first item of each initial-letter group.
+        // Both branches set tag and line visibility explicitly because a recycled view may still
+        // hold the previous row's visibility.
+        if (isGroupStart(position)) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText(firstSpell);
+            viewHolder.tagView.setText(initialOf(position));
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
-            String preFirstSpell = beans.get(position - 1).fisrtSpell.toUpperCase();
-            // For example, initials A, A, B show headers only on rows 0 and 2. Every branch sets
-            // tag and line visibility explicitly because a recycled view may still hold the
-            // previous row's visibility.
-            if (firstSpell.equals(preFirstSpell)) {
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setText(firstSpell);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tagView.setVisibility(View.GONE);
+            viewHolder.lineView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position opens a new initial-letter group: the first row, or a
+     * row whose initial differs from the row above. For example, initials A, a, B show headers
+     * only on rows 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !initialOf(position).equals(initialOf(position - 1));
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's fisrtSpell. Only the first character
+     * counts, so longer spellings that share an initial fall in the same group. Upper-casing uses
+     * Locale.ROOT, so 'i' and 'I' match even where the device locale maps 'i' to a dotted capital.
+     * An empty fisrtSpell gives an empty initial, and a null fisrtSpell throws.
+     */
+    private String initialOf(int position) {
+        String spell = beans.get(position).fisrtSpell;
+        if (spell.isEmpty()) {
+            return spell;
+        }
+        int end = spell.offsetByCodePoints(0, 1);
+        return spell.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
